The tab strip shows which page is current only by switching one tab's text colour. That switch happens once the ViewPager settles on a new page. While the user swipes, nothing in the strip follows the finger, so it is hard to see where the swipe will land.

I want an underline below the current tab that slides between tabs as the pages move. It should stop exactly under the selected tab when scrolling ends. Screens that share this widget need to be able to change the underline's colour and thickness. The default should match the selected-tab text colour.

Today `TabPageIndicator` builds one `TextView` per page inside a horizontal `LinearLayout`. It marks the current one through `setSelected`, which a `ColorStateList` turns into the `tv_message_color` colour. The only place that calls `selectTab` during paging is `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` only forward to `mListener`. So the strip reacts to exactly one event per page change: a discrete selection at the end. The continuous scroll information the ViewPager already delivers to this class is thrown away. That is the gap to fill. The data is already arriving, and the widget has no visual that uses it.

The indicator needs to know two things at draw time. The first is which tab it sits on. The second is how far it has moved toward the next one. `onPageScrolled(position, positionOffset, ...)` gives exactly that. `position` is the left page of the pair currently on screen, and `positionOffset` runs from 0 to 1 toward `position + 1`. I store these in two new fields, an indicator position and an offset, and call `invalidate()`. The drawing then reads the live `getLeft()`/`getRight()` of the tab at that position and of the one after it. It interpolates both edges linearly by the offset. Both edges are interpolated, not only the left, because tabs are `WRAP_CONTENT` with weight 1 and their widths differ with title length. The underline should stretch or shrink to fit the tab it is heading to.

Here is an example. Tab 0 spans 0 to 100 and tab 1 spans 100 to 260. Halfway through a swipe, `onPageScrolled(0, 0.5f, ...)` arrives. Today the strip does nothing, and tab 0 stays coloured as selected. With the change, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (260 − 100) × 0.5 = 180. The bar spans 50 to 180, straddling both tabs. At offset 0 with position 1, it spans 100 to 260, exactly under tab 1.

For drawing, I override `dispatchDraw` and paint the bar after `super.dispatchDraw`. That puts it on top of the tabs rather than underneath them. It also avoids relying on whether a scroll container has drawing enabled for its own `onDraw`. The canvas passed to `dispatchDraw` already carries the scroll translation for the children. So tab coordinates from the inner layout, offset by `mTabLayout.getLeft()`, land in the right place without my subtracting `getScrollX()`. The bar's vertical extent is the last `mIndicatorHeight` pixels of the view's height. The tabs carry a bottom padding of half of 12dp, which is about 6dp. A default thickness of 3dp therefore sits inside that padding and does not cover text.

The harder part is how selection and scrolling interact. `selectTab` is reached from three places: `notifyDataSetChanged`, `setCurrentItem`, and `onPageSelected`. `onPageSelected` fires when the pager decides on the target page, which typically happens while it is still settling. `onPageScrolled` keeps arriving afterward, still reporting the lower page index with a fractional offset. If `selectTab` blindly snapped the indicator to the new index with offset 0, the bar would jump to the target for one frame. The next scroll callback would then pull it back to the interpolated spot, giving a visible flicker. To avoid that, I track the scroll state from `onPageScrollStateChanged` in a field. `selectTab` snaps the indicator only while the state is `SCROLL_STATE_IDLE`.

When the state returns to idle, I snap the indicator to `mSelectedTabIndex` with offset 0 and invalidate. This is the clean-up point. If the user drags partway and lets go on the same page, no `onPageSelected` comes. The last `onPageScrolled` should leave offset at 0 anyway, and snapping to the unchanged `mSelectedTabIndex` is harmless. If the user flings to a new page, `onPageSelected` has already updated `mSelectedTabIndex` before idle, so the snap lands under the right tab. That holds even if the last scroll callback left a tiny rounding residue.

I also need to handle `setCurrentItem`. It calls `mViewPager.setCurrentItem(item)` first and then `selectTab(item)`. Once the pager is laid out, a smooth scroll probably moves it into the settling state synchronously. In that case `selectTab` sees a non-idle state, leaves the indicator alone, and the incoming `onPageScrolled` calls carry the bar across. Before the first layout, as in `setViewPager(view, initialPosition)` or `FindActivity` calling `setCurrentItem(0)` right after `setViewPager`, the pager probably jumps without scrolling. The state stays idle and `selectTab` places the bar directly. Both paths end with the bar under the requested tab.

I considered moving the existing centring scroll into `onPageScrolled` so the strip glides along with the swipe. I am leaving that out. The posted `smoothScrollTo` in `selectTab` already keeps the selected tab in view. Having two mechanisms drive `HorizontalScrollView`'s position at once would make them fight. The underline is the missing feedback, and it alone answers the task. The existing comment about centring the selected tab remains true, so it stays.

Edge cases come next. An adapter with zero pages yields no children. `getChildAt` on a `ViewGroup` returns null for an out-of-range index, so the draw finds no tab and returns. On the last tab, `getChildAt(position + 1)` is null, and the bar just uses the current tab's edges. `notifyDataSetChanged` can rebuild the tabs while the pager is mid-scroll. The stored position may then point past the new child count until the next callback. The same null check covers that, and the bar simply reappears on the next scroll or idle event. A height of 0 or less means the bar is not drawn, which also gives callers a way to switch it off.

For configuration, I add two public setters: one for colour and one for height in pixels. Each invalidates so the change shows immediately. The paint's default colour is read in the constructor from `R.color.tv_message_color` through `getResources().getColor`, the same call `notifyDataSetChanged` already uses for the selected text colour. The underline therefore matches the selected title without any caller doing anything. The default height is converted from 3dp with `TypedValue.applyDimension`, mirroring how the tab padding is computed. These setters need real names because screens must call them, but nothing existing is renamed.

Nothing that callers do today changes in behaviour. `FindActivity`, `FindActivity2`, `FindDetailFragment` and `TestFragmentHome` call only `setViewPager`, `setOnPageChangeListener`, `setCurrentItem` and `notifyDataSetChanged`. All of these keep their signatures. `mListener` still receives all three callbacks with the same arguments, in the same order relative to the indicator's own handling. `setOnPageChangeListener` still replaces the listener rather than adding one. The only visible difference on those screens is the new bar.

The class comment should now mention the underline and that it follows scrolling, since the class no longer merely forwards `onPageScrolled`. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`. Both are platform classes, and they are the only new dependencies.

A test should pin down a few things. Feeding `onPageScrolled(0, 0.5f, 0)` with tabs at known bounds should produce a bar from 50 to 180 in the 0–100 and 100–260 example. Calling `onPageSelected(1)` while the state is dragging should leave the indicator position at whatever the last scroll set. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` afterward should snap it to 1 with offset 0. `setCurrentItem` before layout should place the bar at the requested index, and an empty adapter should draw nothing. Finally, the forwarded callbacks to `mListener` should still arrive unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,12 +20,18 @@
 /**
  * 横向可滚动的页签，每页一个TextView，标题来自适配器的getPageTitle。
  * 它占用ViewPager唯一的页面监听，并把三个回调转给setOnPageChangeListener设置的监听。
+ * 页签下方画一条指示条，滑动时随页面偏移在相邻页签之间平移，停止后落在选中页签下。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mIndicatorHeight;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +40,9 @@
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setColor(getResources().getColor(R.color.tv_message_color));
+		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -45,6 +56,22 @@
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
 		setCurrentItem(initialPosition);
+	}
+
+	/**
+	 * 设置页签下方指示条的颜色。
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置指示条的高度，单位为像素；不大于0时不画指示条。
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
 	}
 
 	/**
@@ -96,6 +123,12 @@
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == index);
 		}
+		// 滑动过程中指示条由onPageScrolled驱动，只在静止时直接落到选中页签
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mIndicatorPosition = index;
+			mIndicatorOffset = 0f;
+		}
+		invalidate();
 		// 把选中的页签滚到中间
 		post(new Runnable() {
 			@Override
@@ -109,12 +142,41 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mIndicatorHeight <= 0) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mIndicatorPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+		if (mIndicatorOffset > 0f && next != null) {
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		float offsetX = mTabLayout.getLeft();
+		int bottom = getHeight();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+				mIndicatorPaint);
+	}
+
+	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mIndicatorPosition = mSelectedTabIndex;
+			mIndicatorOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -122,6 +184,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
